The version status snapshot carries four three-state flags, but nothing in it says how they combine. A snapshot with hardUpdateRequired true and updateRequired false or null reads as "no update needed" to anyone checking updateRequired alone. It is also unclear whether skipHardUpgrade waives every forced upgrade or only the policy-driven one, and every reader has to handle nulls without unboxing. The snapshot should answer three questions directly: is a forced upgrade due, is any upgrade due, and is an upgrade due that the user may postpone. The JSON form must stay exactly as it is.

The class is a plain holder. It has three version strings, four Boolean flags, a cut-off string, a download URL and a message. Each setter stores its argument and returns this, and each getter returns what was stored. The header comment says no field is checked or derived. The comment on the flags warns that each one can be true, false or null, and that unboxing a null throws.

Because the flags are independent, the snapshot has no single answer to the question it exists for. Three things go wrong. First, a snapshot where hardUpdateRequired is TRUE but updateRequired is FALSE or null is perfectly storable. A reader that asks only getUpdateRequired concludes that nothing is due, even though the workstation must not continue. Second, skipHardUpgrade is ambiguous on its face. Read naively, it could waive any hard upgrade. The program treats it more narrowly: the main window forces the upgrade when hardUpdateRequired is TRUE, or when policyHardUpdateRequired is TRUE and skipHardUpgrade is not TRUE. So the skip flag waives only the policy demand. That rule lives with the caller, not with the data, and any second reader has to rebuild it exactly. Third, every reader has to remember the null handling. The main window uses Boolean.TRUE.equals throughout, but nothing steers a new reader away from a plain unboxing.

My fix is to give the snapshot three derived answers computed from the stored flags. requiresHardUpgrade is true when getHardUpdateRequired is TRUE, or when getPolicyHardUpdateRequired is TRUE and getSkipHardUpgrade is not TRUE. requiresUpgrade is true when getUpdateRequired is TRUE or requiresHardUpgrade is true, because a forced upgrade is always also an upgrade. offersOptionalUpgrade is true when requiresUpgrade holds and requiresHardUpgrade does not. All three go through Boolean.TRUE.equals, so a null flag reads as false and nothing ever unboxes. They read through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent answers.

I have two other options. One is to normalise on write: make setHardUpdateRequired(TRUE) also set updateRequired, or make the setters reject contradictory combinations. That would change what the getters return for data that arrives today. The snapshot is read from JSON through a mapper and written back out through one. A server response with updateRequired false and hardUpdateRequired true would then come back out altered. The header comment also promises that each field holds exactly what the last setter stored, and callers may rely on that. The other option is to leave the rule in the main window and document it on the fields. That still leaves every future reader to copy a three-flag expression correctly. Derived methods keep the raw data untouched and put the rule in one place.

Naming matters because of the JSON mapper. A method called isHardUpgradeRequired or getEffectiveUpdate returning boolean would probably be picked up as a bean property. Serialising a status would then emit extra keys, and reading one back might complain about or ignore properties it cannot set. Names without a get or is prefix, such as requiresHardUpgrade, requiresUpgrade and offersOptionalUpgrade, are probably not detected as properties by a default bean-style mapper. The serialized form should therefore keep exactly the ten fields. This still has to be checked against the mapper's configuration. If the mapper were set to field visibility, the methods would be invisible to it anyway.

Here is one example under the present code. A snapshot has updateRequired null, hardUpdateRequired TRUE, and the other flags null. getUpdateRequired returns null. A reader that asks "is an update due?" through that getter alone gets no. Under the new methods, requiresHardUpgrade returns true because the first condition holds. requiresUpgrade returns true through the hard branch, and offersOptionalUpgrade returns false. The raw getters still return null and TRUE as before.

A second example: updateRequired TRUE, hardUpdateRequired FALSE, policyHardUpdateRequired TRUE and skipHardUpgrade TRUE. requiresHardUpgrade is false, because the hard flag is FALSE and the policy demand is waived. requiresUpgrade is true and offersOptionalUpgrade is true. If skipHardUpgrade is null instead, the policy demand stands, requiresHardUpgrade becomes true and offersOptionalUpgrade becomes false. If hardUpdateRequired is TRUE, skipHardUpgrade makes no difference at all. That asymmetry is the point that most needs writing down.

A snapshot with all four flags null answers false to all three methods. That matches how the main window treats a missing status: it shows no message, and the status forces no upgrade.

The stand-in server always sets policyHardUpdateRequired and skipHardUpgrade to false, sets updateRequired from the comparison against the latest version, and sets hardUpdateRequired from the comparison against the minimum. For its snapshots, requiresHardUpgrade equals hardUpdateRequired. requiresUpgrade equals updateRequired unless the minimum is configured above the latest version. In that case the new answer correctly reports an upgrade as due. None of its chained setter calls changes, and its results and JSON stay the same.

equals, hashCode and toString stay as they are. They compare, fold and print the ten stored fields, and the derived answers are pure functions of four of those fields. Equal objects therefore always give equal answers. The converse does not hold. A snapshot with updateRequired null and one with updateRequired FALSE, all else equal, give the same three answers but are not equal. I note that on equals so nobody expects equality to collapse to the derived view. Adding the answers to toString would change its text, and nothing asks for that.

Several comments need mending. The header comment stays true about the fields but should mention that derived answers sit on top of them, null is read as false, and the method names avoid bean prefixes on purpose. The flag field comment should spell out what each flag means and that a hard update always counts as an update. The getters for the flags deserve short notes that they return the raw value and point to the derived answer. The setter that accepts skipHardUpgrade should state its narrow scope. The comment on chained setters should say the answers are not stored, so they follow any flag change immediately.

I leave the main window alone here. It can move to the new methods later, and the part of its current expression that reads the status gives the same result as requiresHardUpgrade for every combination of flags. Its separate check on updateRequired stays its own business.

A test should pin down several cases. An empty snapshot answers false three times. hardUpdateRequired TRUE with updateRequired FALSE gives requiresUpgrade true and offersOptionalUpgrade false. policyHardUpdateRequired TRUE with skipHardUpgrade TRUE and nothing else set gives requiresHardUpgrade false. The same with skipHardUpgrade null gives true. hardUpdateRequired TRUE with skipHardUpgrade TRUE still gives requiresHardUpgrade true. updateRequired TRUE alone gives offersOptionalUpgrade true. A round trip through the JSON mapper should produce the same ten keys as before, and equals and hashCode should be unchanged for a fixed set of values.

@@ -4,7 +4,11 @@
  * instance, so a caller can fill it in one chained expression. Every getter returns the stored
  * value as it is, or null if it was never set. equals, hashCode and toString all read the ten
  * fields through the getters, so two instances with the same field values compare equal and hash
- * alike. No field is checked or derived; each holds exactly what the last setter stored.
+ * alike. No field is checked or derived; each holds exactly what the last setter stored. On top
+ * of the raw fields, requiresHardUpgrade, requiresUpgrade and offersOptionalUpgrade combine the
+ * flags into the answers a reader actually needs, reading a null flag as false. Their names carry
+ * no get or is prefix, so a bean-style JSON mapper does not take them for properties and the
+ * serialized form keeps exactly the ten fields.
  */
 package com.velmerix.common;
 
@@ -25,7 +29,13 @@
     /**
      * The flags use the Boolean wrapper, so each has three states: true, false and null for never
      * set. A caller that unboxes a getter result into boolean must handle the null case, or
-     * unboxing throws.
+     * unboxing throws. The derived answers further down never unbox and read null as false.
+     * <p>
+     * updateRequired says that a newer version is available. hardUpdateRequired says that the
+     * current version is below the minimum, so the workstation must not go on without upgrading;
+     * nothing waives it. policyHardUpdateRequired says that a policy asks for the upgrade to be
+     * forced even though the version alone would not; skipHardUpgrade waives that policy demand and
+     * only that one. A hard update always counts as an update, whatever updateRequired holds.
      */
     private Boolean updateRequired;
     private Boolean hardUpdateRequired;
@@ -50,10 +60,18 @@
         return latestVersion;
     }
 
+    /**
+     * Returns the raw flag. It may be FALSE or null while a hard update is due; use requiresUpgrade
+     * to learn whether any upgrade is due.
+     */
     public Boolean getUpdateRequired() {
         return updateRequired;
     }
 
+    /**
+     * Returns the raw flag. Use requiresHardUpgrade to learn whether an upgrade is forced, which
+     * also takes the policy flags into account.
+     */
     public Boolean getHardUpdateRequired() {
         return hardUpdateRequired;
     }
@@ -62,6 +80,9 @@
         return policyHardUpdateRequired;
     }
 
+    /**
+     * Returns the raw flag. It waives only policyHardUpdateRequired, never hardUpdateRequired.
+     */
     public Boolean getSkipHardUpgrade() {
         return skipHardUpgrade;
     }
@@ -79,9 +100,40 @@
     }
 
     /**
+     * Tells whether the workstation must be upgraded before it may go on. That is the case when
+     * hardUpdateRequired is true, or when policyHardUpdateRequired is true and skipHardUpgrade is
+     * not. skipHardUpgrade waives only the policy demand; it never lifts hardUpdateRequired. A null
+     * flag counts as false, so a snapshot with no flags set answers false.
+     */
+    public boolean requiresHardUpgrade() {
+        if (Boolean.TRUE.equals(this.getHardUpdateRequired())) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.getPolicyHardUpdateRequired()) && !Boolean.TRUE.equals(this.getSkipHardUpgrade());
+    }
+
+    /**
+     * Tells whether any upgrade is due, forced or not. A forced upgrade is always also an upgrade,
+     * so this answers true whenever requiresHardUpgrade does, even if updateRequired is false or
+     * null.
+     */
+    public boolean requiresUpgrade() {
+        return Boolean.TRUE.equals(this.getUpdateRequired()) || this.requiresHardUpgrade();
+    }
+
+    /**
+     * Tells whether an upgrade is due that the user may postpone: requiresUpgrade is true and
+     * requiresHardUpgrade is false.
+     */
+    public boolean offersOptionalUpgrade() {
+        return this.requiresUpgrade() && !this.requiresHardUpgrade();
+    }
+
+    /**
      * Returns this rather than void so calls chain, as in new
      * WorkstationVersionStatus().setCurrentVersion(a).setLatestVersion(b). Each setter overwrites
-     * its field, null included.
+     * its field, null included. The derived answers are not stored, so they follow a change to any
+     * flag at once.
      */
     public WorkstationVersionStatus setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
@@ -113,6 +165,11 @@
         return this;
     }
 
+    /**
+     * A true value lets the user pass over an upgrade that only policyHardUpdateRequired forces. It
+     * has no effect while hardUpdateRequired is true, and it leaves updateRequired as it is, so the
+     * upgrade is still offered as an optional one.
+     */
     public WorkstationVersionStatus setSkipHardUpgrade(Boolean skipHardUpgrade) {
         this.skipHardUpgrade = skipHardUpgrade;
         return this;
@@ -135,7 +192,10 @@
 
     /**
      * Two objects are equal only when the other is this type, the other's canEqual accepts this
-     * object, and all ten fields match, with two nulls counting as a match.
+     * object, and all ten fields match, with two nulls counting as a match. The derived answers
+     * are not compared on their own: they follow from the flags, so equal objects always give the
+     * same answers, but two snapshots whose flags differ, say updateRequired null against FALSE,
+     * are unequal even when every answer agrees.
      */
     @Override
     public boolean equals(final Object o) {
